The conversion tests only cover the path where supply runs steadily: a tier 1 generator filling a tier 1 converter, and a tier 4 generator feeding a tier 4 converter for exactly a hundred ticks. Nothing checks what happens when supply stops or falls short. An accumulating converter should keep its stored total, and a rate converter should drop its streak back to zero. Nothing checks that a rate converter keeps producing and stacking crystals past the first one. The tier 2 crystal tooltip is also untested. These are the rules the "in total" and "in a row" wording promises, so they need tests.

The file walks the mod through its jobs in a TestWorld. The conversion part currently has three tests. generatorPushesItsOutputEachTick places a tier 1 generator at POS and a tier 1 converter east of it, then checks that three ticks give a progress of 300,000. accumulatingConverterMakesACrystalAtItsTotal runs the same pair for 21,474 ticks and one more, and checks that the crystal appears and progress returns to 0. rateConverterMakesACrystalAfterAHundredFullTicks places a tier 4 pair and checks a progress of 99 after 99 ticks, then a crystal and a progress of 0 after the hundredth. Every one of these runs with an uninterrupted supply that matches the converter's own tier.

That leaves the two rules that make the tiers differ untested. The tooltips say tier 1 "Requires 2,147,483,647 FE in total", while tier 4 "Requires ... FE/t for 100 ticks in a row". "In total" means a tier 1 converter should keep what it has stored when the generator goes away. "In a row" means a rate converter's streak should drop back to 0 as soon as one tick falls short. Neither property is checked anywhere. A regression that let the streak survive a missing tick, or that cleared an accumulating converter's total when input stopped, would pass the whole suite.

There is also the question of a second crystal. The rate test stops at the moment the first crystal appears. It never checks that the streak starts counting again from 0 and that the next hundred ticks add to the same output slot instead of replacing it. The same gap shows up in the tooltip test: it checks the tier 1 and tier 4 crystal tooltips but not tier 2's, even though the JEI test already expects the line "Requires 2,147,483,647 FE/t for 100 ticks in a row" for tier 2's recipe.

The new tests all need the same setup: a generator of some tier at POS and a converter of some tier at east. I am adding a small private helper, supply, that places both and returns the converter. It follows the pattern of openConverter, which is also a private instance helper over world and east. I am not rewriting the existing three tests to use it. They read fine as they are, and the purpose here is to add cases, not to change the checked ones. The class header already names openConverter and copyOf as the shared helpers, so it needs one more clause for supply, or it becomes inaccurate.

The first new test covers supply that is too weak for the tier. A tier 1 generator brings 100,000 FE per tick. Tier 2's rate is 2,147,483,647 FE/t, and tier 4's is Long.MAX_VALUE. I loop over converter tiers 2 and 4 with a tier 1 generator and run 150 ticks each. Even if a rate converter kept its whole intake in a buffer, 150 × 100,000 is 15,000,000, which is far below either rate. So no tick can count as full under any reasonable reading of the rule. The expected result is a progress of 0 and an empty output slot. I leave tier 3 out because nothing in this file states its requirement, and I do not want to assert a number I cannot ground.

The loop reuses POS and east for the second pass. The loadRegistersEveryEntry test already places machines of every tier at the same position in turn, so placing over an existing block is an established use of world.place. The place call is the same either way.

The second new test covers an accumulating converter whose supply stops. With supply(1, 1), three ticks give 300,000, as the existing push test shows. Then world.level.removeBlock(POS) takes the generator away. That call is already used with east to remove the converter. Ten more ticks should leave the total at 300,000. After placing a tier 1 generator again and ticking twice, the total should read 500,000. This shows the total carries on from where it was and does not restart. Under the current suite nothing would detect a converter that decays or resets here.

The third new test covers a broken streak on tier 4. Fifty ticks with supply(4, 4) give 50. Removing the generator and ticking once should give 0. Then I place a new tier 4 generator and repeat the existing shape: 99 ticks give 99 and an empty slot, and one more gives a tier 4 crystal and progress 0. That proves the 50 earlier ticks were really forgotten. If the streak had only paused, the crystal would arrive after 50 more ticks rather than 100.

A removed generator is one way for a tick to fall short. A weaker generator is the other, and it is the one a player will more often run into. So within the same test, after the crystal, I put a tier 1 generator in place of the tier 4 one with world.place(POS, ...). I tick 40 times, then once more, and expect the streak to fall from 40 before the swap to 0 after it. Concretely: with a tier 4 generator, 40 ticks leave a progress of 40. After the swap, one tick brings 100,000 FE against a rate of Long.MAX_VALUE, so the progress must read 0, and the output slot should still hold exactly one crystal.

The fourth new test covers continued production on tier 2. The save test already relies on the tier 2 generator meeting tier 2's rate every tick, since five ticks give a streak of 5. So 250 ticks with supply(2, 2) should complete two streaks of 100 and leave a third at 50. The expected output slot holds the tier 2 crystal with a count of 2. That pins down both the streak restart after a crystal and the stacking into one slot.

For the tooltip, I add the tier 2 crystal line next to the tier 4 one. It has the same wording and the same number as the JEI requirement line. I update the comment above to say that tiers 2 and 4 ask for their rate, so it does not still suggest only tier 4 does.

The edge cases are all about reading progress correctly. For tier 1, getProgressCurrent is the stored energy. For tiers 2 and 4 it is the streak, as the existing tests and the save test's comment already treat it. Each assertion uses the meaning that matches its converter's tier. The counts are chosen so that no outcome depends on exactly when within a tick the generator pushes. The existing three-tick check already establishes that a freshly placed generator contributes on the first tick that follows.

I add no import. supply returns whatever world.place returns, which the tests already assign straight to BEntity_EnergyConverterBase. The assertions use only assertEquals, assertSame and assertTrue, plus the accessors the file already calls: getProgressCurrent, getOutputHandler, getStackInSlot, getItem, m_41619_ and m_41613_. No existing check is loosened or removed.

@@ -4,7 +4,9 @@
  * menu and screen, tooltips, the JEI plugin through StandInJei, saving, loading and client sync,
  * and access through capabilities. Each test places blocks by registry name, advances the world
  * with tick and reads results from the block entities, the player's open menu and the current
- * screen. openConverter serves two tests; copyOf gives empty twins for the load and sync checks.
+ * screen. openConverter serves two tests; supply sets a generator at POS feeding a converter east
+ * of it for the tests where supply stops, falls short or runs on; copyOf gives empty twins for the
+ * load and sync checks.
  */
 package com.sytenex.PackageModEnergy;
 
@@ -82,6 +84,15 @@
         return (BEntity_EnergyConverterBase) original.getType().create(original.m_58899_(), original.m_58900_());
     }
 
+    /**
+     * Places a generator of generatorTier at POS and a converter of converterTier east of it, so
+     * that each tick pushes the generator's output into the converter, and returns the converter.
+     */
+    private BEntity_EnergyConverterBase supply(int generatorTier, int converterTier) {
+        world.place(POS, "energy_generator_tier" + generatorTier);
+        return world.place(east, "energy_converter_tier" + converterTier);
+    }
+
     @Test
     void loadRegistersEveryEntry() {
         // For each tier: the crystal item, both machines' block items, the block entity types
@@ -126,6 +137,19 @@
     }
 
     @Test
+    void lowerTierGeneratorLeavesARateConverterWithoutStreak() {
+        for (int tier : new int[] {2, 4}) {
+            BEntity_EnergyConverterBase converter = supply(1, tier);
+            // Tier 1 brings 100,000 FE per tick; even 150 ticks of it, 15,000,000 FE, stay far
+            // below the rate of tier 2 or tier 4, so no tick is full, the streak stays 0 and no
+            // crystal is made.
+            world.tick(150);
+            assertEquals(0L, converter.getProgressCurrent());
+            assertTrue(converter.getOutputHandler().getStackInSlot(0).m_41619_());
+        }
+    }
+
+    @Test
     void accumulatingConverterMakesACrystalAtItsTotal() {
         world.place(POS, "energy_generator_tier1");
         BEntity_EnergyConverterBase converter = world.place(east, "energy_converter_tier1");
@@ -139,6 +163,20 @@
         assertSame(item("power_crystal_tier1"), output.getItem());
         assertEquals(1, output.m_41613_());
         assertEquals(0L, converter.getProgressCurrent());
+    }
+
+    @Test
+    void accumulatingConverterKeepsItsTotalWhenSupplyStops() {
+        BEntity_EnergyConverterBase converter = supply(1, 1);
+        // Three ticks store 300,000 FE; with the generator gone the total holds over ten ticks,
+        // and a new generator carries it on from there, 100,000 FE per tick.
+        world.tick(3);
+        world.level.removeBlock(POS);
+        world.tick(10);
+        assertEquals(300_000L, converter.getProgressCurrent());
+        world.place(POS, "energy_generator_tier1");
+        world.tick(2);
+        assertEquals(500_000L, converter.getProgressCurrent());
     }
 
     @Test
@@ -154,6 +192,47 @@
         world.tick(1);
         assertSame(item("power_crystal_tier4"), converter.getOutputHandler().getStackInSlot(0).getItem());
         assertEquals(0L, converter.getProgressCurrent());
+    }
+
+    @Test
+    void rateConverterStartsItsStreakAgainAfterAShortTick() {
+        BEntity_EnergyConverterBase converter = supply(4, 4);
+        // Fifty full ticks build a streak of 50; one tick without the generator breaks it to 0,
+        // so a crystal takes another hundred full ticks from the new generator.
+        world.tick(50);
+        assertEquals(50L, converter.getProgressCurrent());
+        world.level.removeBlock(POS);
+        world.tick(1);
+        assertEquals(0L, converter.getProgressCurrent());
+        world.place(POS, "energy_generator_tier4");
+        world.tick(99);
+        assertEquals(99L, converter.getProgressCurrent());
+        assertTrue(converter.getOutputHandler().getStackInSlot(0).m_41619_());
+        world.tick(1);
+        assertSame(item("power_crystal_tier4"), converter.getOutputHandler().getStackInSlot(0).getItem());
+        assertEquals(0L, converter.getProgressCurrent());
+
+        // A weaker generator breaks the streak as well: forty full ticks, then one tick of tier
+        // 1's 100,000 FE, leave 0 and the single crystal.
+        world.tick(40);
+        assertEquals(40L, converter.getProgressCurrent());
+        world.place(POS, "energy_generator_tier1");
+        world.tick(1);
+        assertEquals(0L, converter.getProgressCurrent());
+        assertEquals(1, converter.getOutputHandler().getStackInSlot(0).m_41613_());
+    }
+
+    @Test
+    void rateConverterStacksACrystalForEachHundredTicks() {
+        BEntity_EnergyConverterBase converter = supply(2, 2);
+        // The tier 2 generator meets tier 2's rate on every tick, so 250 ticks complete two
+        // streaks of 100, stack two tier 2 crystals in the one output slot and leave a streak of
+        // 50.
+        world.tick(250);
+        ItemStack output = converter.getOutputHandler().getStackInSlot(0);
+        assertSame(item("power_crystal_tier2"), output.getItem());
+        assertEquals(2, output.m_41613_());
+        assertEquals(50L, converter.getProgressCurrent());
     }
 
     /**
@@ -204,9 +283,11 @@
 
     @Test
     void tooltipsTellRequirementsAndOutput() {
-        // Tier 1 asks for its total, tier 4 for its rate over 100 ticks in a row; amounts are
-        // grouped with commas.
+        // Tier 1 asks for its total, tiers 2 and 4 for their rate over 100 ticks in a row, tier 2
+        // in the same words as its JEI requirement line; amounts are grouped with commas.
         assertEquals(List.of("Requires 2,147,483,647 FE in total"), tooltip("power_crystal_tier1"));
+        assertEquals(List.of("Requires 2,147,483,647 FE/t for 100 ticks in a row"),
+                tooltip("power_crystal_tier2"));
         assertEquals(List.of("Requires 9,223,372,036,854,775,807 FE/t for 100 ticks in a row"),
                 tooltip("power_crystal_tier4"));
         assertEquals(List.of("Generates 100,000 FE/t"), tooltip("energy_generator_tier1"));
